The export tests check the MMD, RMD and ART records, the rewritten leading length and the unchanged stored image only for the file form, and only with all three include options on at once. Nothing shows that the URL, stream and bytes forms carry those records when asked to, or that each include option adds just its own record. The file form without any include options is never compared with the stored image either. The tests should pin down the appended records for every export form and for each option on its own, because a mistake in one path would go unnoticed today.

Today the appended-record checks live inline in exportAppendsTransientRecordsAndWritesAttachmentAndEmbeddedMessage. That test exports with includeAll as a file, compares the bytes after the leading length up to m_image.length with the stored image, checks that the leading int equals exported.length - 4, parses the tail with appendedRecords and checks MMD, RMD and the ART route set. No other test uses these checks. urlStreamAndBytesFormsGiveTheStoredImage covers the URL, stream and bytes forms, but only without include options, where the result must be m_image exactly.

That leaves three gaps. First, the include options are exercised through exportMessageFile alone, so if the URL, stream or bytes path dropped the records or forgot to rewrite the leading length, no test would fail. Second, includeAll switches on all three options together, so a service that appended MMD whenever any option was set, or ignored include_rmd because include_mmd was also present, would still pass. Third, the plain file form is the one form never compared with the stored image without options; the collaboration test exports a file without options but only reads the attachment next to it.

I want the full set of checks to be reusable, so I move them out of the first test into a helper that takes the exported bytes and returns the parsed records. It keeps every check the first test had: the unchanged image prefix, the leading length, the MMD and RMD values and the ART route set with its 0x8000 marks and escaped comma. The first test then calls it after its file-name check, and keeps its attachment and inner-message checks as they are. Moving the checks drops none of them.

While moving them I add one assertion in front: exported.length must be greater than m_image.length. Arrays.copyOfRange pads with zeros when the range runs past the source, so a too-short export would be compared against a zero-padded copy and the failure message would be confusing; worse, a form that returned just the stored image would reach appendedRecords with nothing left to read and fail only on the MMD lookup. The explicit length check says what went wrong. For the file form this changes nothing when the export is right.

For the forms, I add a test that exports the importFull message with includeAll four times, as a file, a URL, a stream and a byte array, each into its own output directory, and runs the helper on each result. I considered comparing the four byte arrays with each other directly, but the existing test compares the ART entries as a set, which suggests their order is not fixed; equal bytes would then be too strong. What I can pin down is that every form passes the helper and that all four have the same length, since the record lengths depend only on their content, not on the order of the ART entries.

For the options taken one at a time, I add a test that exports with exactly one of include_mmd, include_rmd and include_art set and asserts, through appendedRecords, that the chosen record is present and the other two are absent. For MMD and RMD it also checks the value; for ART the value is already covered by the helper. The prefix and leading-length checks are repeated here because the helper expects all three records and would fail on purpose.

The option values must match includeAll: include_mmd and include_rmd are put as the string "true", include_art as Boolean.TRUE. I keep that split with a plain if on the ART case instead of a shared Object array, because I do not want to rely on the declared value type of getProperties(); putting a String and putting a Boolean both compile today, but putting an Object might not.

An example for the single-option case: with only include_mmd, appendedRecords should find one record. Following the worked example in appendedRecords, MMD "k1=v1" takes 11 bytes for its name field and 15 for its value, so its length field holds 26 and, with that four-byte field, 30 bytes follow the stored image. An image of N bytes therefore exports as N + 30 bytes with a leading length of N + 26. With only include_rmd, the value "a1;t1=x,t2=y" is 12 characters, 24 bytes in UTF-16LE, so the value field takes 1 + 4 + 24 = 29 bytes, the record length is 11 + 29 = 40 and the export grows by 44 bytes. Under the present tests neither case is ever run; with the new test both must hold, and the map must not contain the other two names.

For the URL form today, a service that ignored the options there would return m_image, N bytes with its original leading length, and nothing would notice. With the new test the helper's first assertion fails right away with the two lengths in its message.

To close the last gap I extend urlStreamAndBytesFormsGiveTheStoredImage with a file export into its own directory and compare the file's bytes with m_image, leading length included. The comment above the checks says that all three forms give the stored image; I change it to speak of the file form as well, so it stays true.

Edge cases: every new export goes to a distinct output directory, so files written by one export, such as notes.txt and the inner message file, cannot be mistaken for another's. The new tests call importFull first, as the header comment requires before reading m_image. The stream is still read inside try-with-resources, as in the existing test. appendedRecords keeps only the last value per name, so a duplicated record would not be detected; I leave that as it is, since none of the present expectations depend on it.

The file's header comment describes appendedRecords as parsing records appended to an exported file. With the forms test that is no longer only files, so I reword that sentence to cover every export form and mention the shared checks. Nothing else in the file changes: the reimport test, the migrated and collaboration tests and the invalid-config test keep their exact checks, and no helper that other tests rely on changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests message export through m_service against images built with Emcmf. Most tests first import
  * a full message, then export it as a file, URL, stream or byte array and compare the result with
- * the stored image. Records appended to an exported file are parsed back by appendedRecords. An
+ * the stored image. Records appended to an export, whichever form it takes, are parsed back by
+ * appendedRecords and checked against the imported values by assertExportedWithRecords. An
  * exported file is also imported into a second repository, and its route and user data rows are
  * compared with the first. m_image is set only by importFull, so a test that reads it must call
  * importFull first.
@@ -113,6 +114,35 @@
     return records;
   }
 
+  /**
+   * Checks an export of the importFull image made with includeAll, whatever its form, and returns
+   * its appended records. The stored image must come first, the leading length must cover the
+   * appended records, and the MMD, RMD and ART records must carry the imported values.
+   */
+  private Map<String, String> assertExportedWithRecords(byte[] exported)
+  {
+    // Records must really be appended; copyOfRange below would otherwise pad a short export with
+    // zeros.
+    assertTrue(exported.length + " <= " + m_image.length, exported.length > m_image.length);
+    // Everything after the leading length, up to the end of the stored image, must be unchanged.
+    assertArrayEquals(Arrays.copyOfRange(m_image, 4, m_image.length), Arrays.copyOfRange(exported, 4, m_image.length));
+    // The leading length is rewritten to cover the appended records. Example: a stored image of N
+    // bytes with A bytes appended gives N + A bytes and a length of N + A - 4.
+    assertEquals(exported.length - 4, ByteBuffer.wrap(exported).order(ByteOrder.LITTLE_ENDIAN).getInt());
+
+    // The appended records start right where the stored image ended.
+    Map<String, String> records = appendedRecords(exported, m_image.length);
+    assertEquals("k1=v1", records.get("MMD"));
+    assertEquals("a1;t1=x,t2=y", records.get("RMD"));
+    // escapeCommas: the comma in "Roe, Bob" goes out as "\,"; bit 15 marks an exported entry
+    TreeSet<String> routes = new TreeSet<String>(Arrays.asList(records.get("ART").split("(?<!\\\\),")));
+    // Each leading character is the imported one plus 0x8000; for example 2 becomes 0x8002.
+    assertEquals(new TreeSet<String>(Arrays.asList((char) 0x8002 + ";1;a1;SMTP:\"Ann Lee\"<ann@example.com>",
+          (char) 0x8003 + ";2;a2;SMTP:\"Roe\\, Bob\"<bob@example.com>",
+          (char) 0x8002 + ";3;a3;EX:\"Cy\"<o=Org/ou=Unit/cn=cy>")), routes);
+    return records;
+  }
+
   private static String rows(IDfSession session, String dql, String... columns) throws Exception
   {
     // The TreeSet sorts the rows and drops duplicates, so the result does not depend on row order.
@@ -161,22 +191,8 @@
     byte[] exported = Files.readAllBytes(file.toPath());
     // The file is named after the stored message id.
     assertEquals(messageId("outer").substring(8) + ".emcmf", file.getName());
-    // Everything after the leading length, up to the end of the stored image, must be unchanged.
-    assertArrayEquals(Arrays.copyOfRange(m_image, 4, m_image.length), Arrays.copyOfRange(exported, 4, m_image.length));
-    // The leading length is rewritten to cover the appended records. Example: a stored image of N
-    // bytes with A bytes appended gives N + A bytes and a length of N + A - 4.
-    assertEquals(exported.length - 4, ByteBuffer.wrap(exported).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-    // The appended records start right where the stored image ended.
-    Map<String, String> records = appendedRecords(exported, m_image.length);
-    assertEquals("k1=v1", records.get("MMD"));
-    assertEquals("a1;t1=x,t2=y", records.get("RMD"));
-    // escapeCommas: the comma in "Roe, Bob" goes out as "\,"; bit 15 marks an exported entry
-    TreeSet<String> routes = new TreeSet<String>(Arrays.asList(records.get("ART").split("(?<!\\\\),")));
-    // Each leading character is the imported one plus 0x8000; for example 2 becomes 0x8002.
-    assertEquals(new TreeSet<String>(Arrays.asList((char) 0x8002 + ";1;a1;SMTP:\"Ann Lee\"<ann@example.com>",
-          (char) 0x8003 + ";2;a2;SMTP:\"Roe\\, Bob\"<bob@example.com>",
-          (char) 0x8002 + ";3;a3;EX:\"Cy\"<o=Org/ou=Unit/cn=cy>")), routes);
+    // The stored image, the rewritten leading length and the MMD, RMD and ART records.
+    assertExportedWithRecords(exported);
 
     // The attachment and the embedded message are written next to the main file.
     File outDir = file.getParentFile();
@@ -192,14 +208,38 @@
   public void urlStreamAndBytesFormsGiveTheStoredImage() throws Exception
   {
     IMessageIdentities ids = importFull();
-    // Without include options, all three forms give the stored image unchanged, leading length
-    // included.
+    // Without include options, the URL, stream and bytes forms, like the file form below, give the
+    // stored image unchanged, leading length included.
     assertArrayEquals(m_image, Files.readAllBytes(new File(m_service.exportMessageURL(ids, exportConfig("u")).toURI()).toPath()));
     try (InputStream in = m_service.exportMessageStream(ids, exportConfig("s")))
     {
       assertArrayEquals(m_image, in.readAllBytes());
     }
     assertArrayEquals(m_image, m_service.exportMessageBytes(ids, exportConfig("b")));
+    assertArrayEquals(m_image, Files.readAllBytes(new File(m_service.exportMessageFile(ids, exportConfig("f"))).toPath()));
+  }
+
+  @Test
+  public void includeOptionsAppendTheRecordsInEveryForm() throws Exception
+  {
+    IMessageIdentities ids = importFull();
+    // Each form exports into its own directory and must pass the same checks as the file form.
+    byte[] fromFile = Files.readAllBytes(new File(m_service.exportMessageFile(ids, includeAll(exportConfig("f")))).toPath());
+    assertExportedWithRecords(fromFile);
+    byte[] fromUrl = Files.readAllBytes(new File(m_service.exportMessageURL(ids, includeAll(exportConfig("u"))).toURI()).toPath());
+    assertExportedWithRecords(fromUrl);
+    byte[] fromStream;
+    try (InputStream in = m_service.exportMessageStream(ids, includeAll(exportConfig("s"))))
+    {
+      fromStream = in.readAllBytes();
+    }
+    assertExportedWithRecords(fromStream);
+    byte[] fromBytes = m_service.exportMessageBytes(ids, includeAll(exportConfig("b")));
+    assertExportedWithRecords(fromBytes);
+    // The ART entries may come in any order, so only the lengths are compared across the forms.
+    assertEquals(fromFile.length, fromUrl.length);
+    assertEquals(fromFile.length, fromStream.length);
+    assertEquals(fromFile.length, fromBytes.length);
   }
 
   @Test
@@ -232,6 +272,42 @@
   }
 
   @Test
+  public void eachIncludeOptionAppendsOnlyItsOwnRecord() throws Exception
+  {
+    IMessageIdentities ids = importFull();
+    String[] options = {"include_mmd", "include_rmd", "include_art"};
+    String[] names = {"MMD", "RMD", "ART"};
+    // The ART value is checked by assertExportedWithRecords; here only its presence counts.
+    String[] values = {"k1=v1", "a1;t1=x,t2=y", null};
+    for (int i = 0; i < options.length; i++)
+    {
+      IMessageExportConfig config = exportConfig("only_" + names[i]);
+      // The values have the same types as in includeAll.
+      if (i == 2)
+      {
+        config.getProperties().put(options[i], Boolean.TRUE);
+      }
+      else
+      {
+        config.getProperties().put(options[i], "true");
+      }
+      byte[] exported = Files.readAllBytes(new File(m_service.exportMessageFile(ids, config)).toPath());
+      assertTrue(options[i], exported.length > m_image.length);
+      assertArrayEquals(options[i], Arrays.copyOfRange(m_image, 4, m_image.length), Arrays.copyOfRange(exported, 4, m_image.length));
+      assertEquals(options[i], exported.length - 4, ByteBuffer.wrap(exported).order(ByteOrder.LITTLE_ENDIAN).getInt());
+      Map<String, String> records = appendedRecords(exported, m_image.length);
+      for (String name : names)
+      {
+        assertEquals(options[i] + " " + name, name.equals(names[i]), records.containsKey(name));
+      }
+      if (values[i] != null)
+      {
+        assertEquals(options[i], values[i], records.get(names[i]));
+      }
+    }
+  }
+
+  @Test
   public void migratedMessageExportsAsSubjectMsg() throws Exception
   {
     // Adding this aspect makes the import store a migrated message.
